Bar layout is configured only through typed setters. Code that reads chart settings from text, such as a properties file, applet parameters or "name=value" pairs, has to map names to setters and parse numbers and booleans itself. Setting width and overlap one after the other can also leave the format half-changed if the second value is rejected.

Bar formats should accept their three settings as text under the names "ClusterWidth", "ClusterOverlap" and "100Percent", ignoring case. Bad values should be rejected clearly. A whole table of settings should apply all-or-nothing, with one change notification.

Today the format holds three settings: `clusterWidth`, `clusterOverlap` and `is100Percent`. Each has a synchronized setter. The two integer setters return early when the value is unchanged. Otherwise they range-check and throw an `IllegalArgumentException` whose message names the setting ("ClusterWidth must be between 0 and 100", "ClusterOverlap must be between -100 and 100"). After a real change each setter calls `parent.setChanged (true)`. That is sound for code that already holds typed values. It is the only way in, though.

The program already configures bar formats from text. The example program splits "key=value" strings and passes `Integer.parseInt(kv[1])` to `setClusterWidth` and `setClusterOverlap`. Every caller like that has to invent its own property names and decide how to treat whitespace. It also has to pick a rule for booleans. `Boolean.valueOf` would quietly turn "yes" or "1" into false, which is the wrong answer for the 100% flag. The format class is the right owner of those names, because its error messages already use "ClusterWidth" and "ClusterOverlap" as the settings' names.

The second problem is partial updates. Suppose a settings table says width 40 and overlap 150. A caller doing `setClusterWidth(40)` and then `setClusterOverlap(150)` gets an exception on the second call. By then the width has already become 40 and the parent has been told of a change, so the chart is left in a mix of old and new settings. Even when all values are good, three setter calls send up to three `setChanged (true)` notifications for what is one reconfiguration.

I want two entry points. `setProperty (String name, String value)` sets one setting by name. `applyProperties (Properties props)` takes a `java.util.Properties` table, since that is what property files and most parameter-loading code produce. Names match case-insensitively after trimming. The canonical spellings become public constants so callers need not repeat string literals. "100Percent" follows the existing `get100Percent`/`set100Percent` naming.

`setProperty` stays a thin layer over the existing setters. It resolves the name, parses the value and delegates. Validation, the early return for an unchanged value and the notification therefore stay exactly as they are for single settings. An unknown or null name throws `IllegalArgumentException` naming what was given.

Parsing is strict. Integers are trimmed and parsed with `Integer.parseInt`. Null or malformed text becomes an `IllegalArgumentException` that names the setting, for example "ClusterWidth must be an integer, not abc". Booleans accept only "true" or "false", ignoring case and surrounding spaces. Anything else throws "100Percent must be true or false, not yes". This is stricter than `Boolean.valueOf`, and deliberately so.

`applyProperties` works differently from calling the setters in turn. It copies the three current values into locals and walks the table's names. It skips names that are not bar format settings, so the same file can hold other chart settings. It parses and range-checks each recognised value into the locals. Only after the whole table has passed does it assign the fields. It notifies the parent once, and only if at least one of the three values differs. Any exception along the way leaves the format untouched. The method is synchronized like the setters, so no setter on another thread can run while a table is half-applied.

Range checking now has two callers: the setters and `applyProperties`. I could simply call the setters from `applyProperties` after validating, but that brings back the repeated notifications. Instead I move the two range checks into private static helpers and have the setters call them. The messages, the bounds and the check-after-equality order stay the same. The setter comments ("Out-of-range values throw and leave the old width in place") remain true. So `setClusterWidth(101)` still throws the same message, and `setClusterWidth(80)` on a default format still returns silently.

I considered a case-sensitive `props.getProperty (CLUSTER_WIDTH)` lookup instead of iterating the names. It is simpler, but then `applyProperties` would disagree with `setProperty`, which ignores case. Hand-written property files are often inconsistent about case, so I iterate and match by name. The catch is a table holding both "clusterwidth" and "ClusterWidth". The last one in enumeration order wins, and that order is not defined. I document only that keys match ignoring case and leave duplicates undefined rather than inventing a precedence rule. Keys that are not strings would make `propertyNames` fail. That is standard for `Properties` and I leave it alone.

For example, take a default format (width 80, overlap 0, flag false) and the table {clusterwidth=" 40 ", ClusterOverlap="150"}. In the existing setter sequence the width becomes 40, the parent is notified, and then the overlap call throws. With `applyProperties`, the trimmed width parses to 40 and passes its check. The overlap parses to 150 and fails with "ClusterOverlap must be between -100 and 100". The fields are never assigned, the width stays 80 and no notification goes out. With {ClusterWidth="40", 100percent="TRUE"} the result is width 40, overlap 0 and flag true, with exactly one `setChanged (true)`. A table with no recognised keys, or only current values, sends nothing.

A single call, `setProperty("ClusterOverlap", "-100")`, behaves exactly like `setClusterOverlap(-100)`: the overlap becomes -100 and the parent is told once. `setProperty("100Percent", "1")` throws instead of clearing the flag.

Documentation has to follow. The class comment gains a paragraph saying the settings can be given as text and listing the three names. Each setter's comment names its textual form, so a user reading `setClusterWidth` learns that "ClusterWidth" is accepted by `setProperty`. The only new import is `java.util.Properties` and `java.util.Enumeration`. The public constructors, getters and setters keep their signatures and results, so the chart area's `new JCBarChartFormat(this)`, the drawing code's getters and the existing tests are unaffected.

Tests should pin down several things. Mixed-case and padded names and values are accepted. Unknown names, null names, non-numeric integers and non-boolean text are rejected with the setting's name in the message. A table with one out-of-range value leaves every field at its previous value and sends no notification. A valid multi-key table sends exactly one notification. A table whose recognised values equal the current ones sends none. The existing setter tests for 40, 80, 100 and -100 must keep passing unchanged.

@@ -1,12 +1,18 @@
 package jclass.chart;
 
 import jclass.bwt.JCSerializable;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * JCBarChartFormat contains properties related to bar drawing on a bar-type
  * chart (bar, stacking bar, percentage bar and floating bars). You can change
  * how bars are clustered, whether stacked bars are drawn 100%, the width of
  * the bars and the overlap between bars.
+ * <p>
+ * The settings can also be given as text, by the names "ClusterWidth",
+ * "ClusterOverlap" and "100Percent" (case is ignored), either one at a time
+ * or from a java.util.Properties table read from a file or applet parameters.
  *
  * @see jclass.chart.JCChartArea
  */
@@ -23,6 +29,19 @@
      * With no parent, changes are stored but no change notification is sent.
      */
     Changeable parent = null;
+
+    /**
+     * Name of the cluster width when given as text.
+     */
+    public static final String CLUSTER_WIDTH = "ClusterWidth";
+    /**
+     * Name of the cluster overlap when given as text.
+     */
+    public static final String CLUSTER_OVERLAP = "ClusterOverlap";
+    /**
+     * Name of the 100% setting when given as text.
+     */
+    public static final String PERCENT_100 = "100Percent";
 
 
     /**
@@ -63,6 +82,7 @@
      * them. For line-type charts, this is a non-functional property. A value
      * of 0 for cluster width means the bar has no physical width and will not
      * show on the screen.
+     * As text, this setting is named "ClusterWidth"; see setProperty.
      * <br>Default: 80
      * @param value a value from <b>0</b> to <b>100</b>, indicating the
      * percentage of available width to be used by each cluster.
@@ -73,9 +93,7 @@
         if (value == clusterWidth) return;
 
         // Out-of-range values throw and leave the old width in place.
-        if (value < 0 || value > 100) {
-	    throw new IllegalArgumentException ("ClusterWidth must be between 0 and 100");
-        }
+        checkClusterWidth (value);
 
         clusterWidth = value;
 
@@ -106,6 +124,7 @@
      * only positive values for this property. Negative values may be useful,
      * however, to force space in-between bars.
      * For line-type charts, this is a non-functional property.
+     * As text, this setting is named "ClusterOverlap"; see setProperty.
      * <br>Default: 0
      * @param value the cluster overlap, specified in percentage. Valid values
      * are <b>-100</b> to <b>100</b>.
@@ -116,9 +135,7 @@
         if (value == clusterOverlap) return;
 
         // Out-of-range values throw and leave the previous overlap unchanged.
-        if (value < -100 || value > 100) {
-	    throw new IllegalArgumentException ("ClusterOverlap must be between -100 and 100");
-        }
+        checkClusterOverlap (value);
 
         clusterOverlap = value;
 
@@ -143,6 +160,7 @@
      * Set the 100% requirement for a platform, remains true to the 100%
      * requirement even if the data doesn't completely sum up to 100%. This
      * property is only applicable to stacked and 'percent' type of bar charts.
+     * As text, this setting is named "100Percent"; see setProperty.
      * <br>Default: false
      * @param value true if the stacked &amp; 'percent' type of bar charts totals
      * up to 100%.
@@ -160,4 +178,140 @@
             parent.setChanged (true);
         }
     }
+
+
+    /**
+     * Sets one bar format setting from text. The name is one of
+     * "ClusterWidth", "ClusterOverlap" or "100Percent", ignoring case and
+     * surrounding spaces. Integers are parsed after trimming; the 100% value
+     * must be "true" or "false". The value is then set as by the matching
+     * setter, including its range check and change notification.
+     * @exception IllegalArgumentException if the name is unknown or the
+     * value cannot be parsed or is out of range.
+     */
+    public synchronized void setProperty (String name, String value)
+    {
+        String key = propertyName (name);
+        if (key == null) {
+	    throw new IllegalArgumentException ("Unknown bar format property: " + name);
+        }
+
+        if (CLUSTER_WIDTH.equals (key)) {
+            setClusterWidth (parseIntValue (key, value));
+        }
+        else if (CLUSTER_OVERLAP.equals (key)) {
+            setClusterOverlap (parseIntValue (key, value));
+        }
+        else {
+            set100Percent (parseBooleanValue (key, value));
+        }
+    }
+
+
+    /**
+     * Applies every bar format setting found in a properties table. Keys are
+     * matched as in setProperty; other keys are ignored. All values are
+     * checked before any is applied, so a bad value leaves this format
+     * unchanged. The parent is told of a change once, and only if a setting
+     * actually changed.
+     * @exception IllegalArgumentException if a value cannot be parsed or is
+     * out of range.
+     */
+    public synchronized void applyProperties (Properties props)
+    {
+        int width = clusterWidth;
+        int overlap = clusterOverlap;
+        boolean percent = is100Percent;
+
+        Enumeration names = props.propertyNames ();
+        while (names.hasMoreElements ()) {
+            String name = (String) names.nextElement ();
+            String key = propertyName (name);
+            if (key == null) {
+                continue;
+            }
+            String value = props.getProperty (name);
+            if (CLUSTER_WIDTH.equals (key)) {
+                width = parseIntValue (key, value);
+                checkClusterWidth (width);
+            }
+            else if (CLUSTER_OVERLAP.equals (key)) {
+                overlap = parseIntValue (key, value);
+                checkClusterOverlap (overlap);
+            }
+            else {
+                percent = parseBooleanValue (key, value);
+            }
+        }
+
+        if (width == clusterWidth && overlap == clusterOverlap
+            && percent == is100Percent) {
+            return;
+        }
+
+        clusterWidth = width;
+        clusterOverlap = overlap;
+        is100Percent = percent;
+
+        if (parent != null) {
+            parent.setChanged (true);
+        }
+    }
+
+
+    private static void checkClusterWidth (int value)
+    {
+        if (value < 0 || value > 100) {
+	    throw new IllegalArgumentException ("ClusterWidth must be between 0 and 100");
+        }
+    }
+
+
+    private static void checkClusterOverlap (int value)
+    {
+        if (value < -100 || value > 100) {
+	    throw new IllegalArgumentException ("ClusterOverlap must be between -100 and 100");
+        }
+    }
+
+
+    /**
+     * Returns the canonical name for a setting, or null if it is not one.
+     */
+    private static String propertyName (String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim ();
+        if (key.equalsIgnoreCase (CLUSTER_WIDTH)) return CLUSTER_WIDTH;
+        if (key.equalsIgnoreCase (CLUSTER_OVERLAP)) return CLUSTER_OVERLAP;
+        if (key.equalsIgnoreCase (PERCENT_100)) return PERCENT_100;
+        return null;
+    }
+
+
+    private static int parseIntValue (String key, String value)
+    {
+        if (value != null) {
+            try {
+                return Integer.parseInt (value.trim ());
+            }
+            catch (NumberFormatException e) {
+                // reported below with the setting's name
+            }
+        }
+	throw new IllegalArgumentException (key + " must be an integer, not " + value);
+    }
+
+
+    private static boolean parseBooleanValue (String key, String value)
+    {
+        if (value != null) {
+            String text = value.trim ();
+            if (text.equalsIgnoreCase ("true")) return true;
+            if (text.equalsIgnoreCase ("false")) return false;
+        }
+	throw new IllegalArgumentException (key + " must be true or false, not " + value);
+    }
 }
